The settings screen leaves no trace of what it does. When someone taps a menu row, presses back or logs out, nothing shows in logcat about which row was hit, whether the row is handled at all, or whether logout found a stored user and a context to save the preferences with. The two rows that do nothing yet look the same as a broken tap, and a crash in logout gives no hint of the state before it. The screen should report its setup, row clicks, navigation and logout steps so that behaviour can be followed during testing.

The screen has four entry points that matter: `initView` runs after the views are bound, the list's item click listener reacts to rows, `back` finishes the activity, and `exit` starts the login screen, sets the stored user's id to -1, saves it and finishes. None of them writes anything to the log. When the screen misbehaves, say a tap on "关于我们" opens nothing or logout crashes, the only clue left is a stack trace, if there is one at all.

The quietest spot is the click listener. The switch handles only `case 2`, so positions 0 and 1, "清除缓存" and "意见反馈", fall through without effect. That is intended for now, but from the outside an unhandled row cannot be told apart from a listener that never fired. I want every click to log its position and id and the current number of menu rows, and an explicit `default` branch that logs that the position has no action. The default branch changes nothing about behaviour, since the switch already did nothing for those positions; it only makes the no-op visible.

For the handled row I log that `InfoActivity_` is about to start and with which `type` extra, by concatenating `CommonData.INFO_ABOUTME` into the message. Concatenation works whatever type that constant has, so I do not need to know it, and the intent is built exactly as before.

`initView` has a guard: setup runs only while `mContext` is null. The comment explains why, namely a repeated view callback must not add the rows or the listener twice. That guard is silent in both directions, so I log when setup runs and add an `else` branch that logs that the repeated callback was skipped. Again the else does nothing but log; the body of the `if` stays as it is. This makes it possible to confirm that the guard is actually doing its job if the callback does fire twice.

`initData` fills the list the adapter already holds. A single debug line after the three `add` calls, giving `mProblems.size()`, confirms that the rows exist before the list draws. With the present data that line reads "initData: 3 menu rows". I considered logging each row's title, but `Problem`'s accessors are not called anywhere here and I do not want to depend on members I have not seen used, so the count is the honest, safe choice.

Logout is where diagnostics matter most. The doc comment already says `exit` relies on `MyApplication.user` being non-null because `setId` is called without a check. There is a second, unstated dependency: `mContext` is assigned only inside `initView`, and `exit` passes it straight to the `SharePreferenceUtil` constructor. If either is null, the method will fail or misbehave, and today nothing records which. I log the start of logout, then warn separately when `mContext` is null and when `MyApplication.user` is null, before the calls that depend on them. I do not add guards or early returns: the task is diagnostics, and changing what logout does on a null user would alter behaviour callers may rely on, for example the login screen having already been started. After `saveUserInfo` returns I log that the user was saved as logged out with id -1, then finish as before. I do not read the user's id back, because only `setId` is known to exist here.

The doc comment on `exit` has to mention the new warnings, because it describes what the method relies on; I extend it with a sentence saying that a missing user or context is logged before the call that needs it, so that the comment stays accurate.

`back` gets a one-line debug log before `finish()`. It is trivial, but it lets a log reader distinguish leaving via the back label from leaving via logout, which both end in `finish()`.

All messages go through `android.util.Log` with a single `TAG` constant set to "SettingActivity". That is the platform logger, it needs one new import, and a private static final tag fits the plain style of the class. I use `Log.d` for normal flow, `Log.i` for the logout milestones since they are user-visible state changes, and `Log.w` for the null conditions. I avoid logging anything from the user object itself, so no personal data ends up in the log.

Two examples. Tapping the first row today runs `onItemClick` with position 0, matches no case and leaves no output. With the new lines it logs "onItemClick: position=0 id=0 rows=3" followed by "onItemClick: no action for position 0", assuming the adapter reports the position as the id, which is probably so for this adapter. Tapping logout while `MyApplication.user` is null today throws a NullPointerException at `setId` with no context. With the new lines the log shows "exit: logging out", then "exit: started LoginActivity_", then "exit: MyApplication.user is null, setId will fail", and the same exception follows, so the cause is plain.

A test for this change mainly has to confirm that behaviour is unchanged: three rows after `initView`, only position 2 starting `InfoActivity_` with the about-us type, and logout starting `LoginActivity_`, saving and finishing. A Robolectric test could additionally check via its shadow log that a click on position 0 produces the "no action" entry and that a second `initView` call produces the skip entry without adding rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends CommonActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @ViewById
     ListView lsMenu;
     @ViewById
@@ -43,21 +46,32 @@
 
     @Click(R.id.tvBack)
     public void back() {
+        Log.d(TAG, "back: closing settings");
         finish();
     }
 
     /**
      * Relies on MyApplication.user being non-null, since setId is called on it without a check;
-     * the -1 id is what saveUserInfo writes to the ZSXC preferences.
+     * the -1 id is what saveUserInfo writes to the ZSXC preferences. A missing user or a context
+     * that initView never set is logged as a warning before the call that needs it.
      */
     @Click(R.id.btn_exit)
     public void exit() {
+        Log.i(TAG, "exit: logging out");
         Intent intent = new Intent(this, LoginActivity_.class);
         startActivity(intent);
+        Log.d(TAG, "exit: started LoginActivity_");
 
+        if (mContext == null) {
+            Log.w(TAG, "exit: mContext is null, initView has not run");
+        }
         SharePreferenceUtil share = new SharePreferenceUtil(mContext, SharePreferenceUtil.ZSXC);
+        if (MyApplication.user == null) {
+            Log.w(TAG, "exit: MyApplication.user is null, setId will fail");
+        }
         MyApplication.user.setId(-1L);
         MyApplication.saveUserInfo(share);
+        Log.i(TAG, "exit: user saved as logged out with id -1");
 
         finish();
     }
@@ -67,6 +81,7 @@
         // The null check makes the setup run once, so a repeated view callback does not add the
         // menu rows or the listener a second time.
         if (mContext == null) {
+            Log.d(TAG, "initView: setting up menu");
             mContext = this;
             tvTitleSet.setText("设置");
             mProblems = new ArrayList<Problem>();
@@ -80,15 +95,24 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Positions follow the order rows are added in initData, so position 2 is the
                     // third row, "关于我们"; positions 0 and 1 match no case and do nothing.
+                    Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                            + " rows=" + mProblems.size());
                     switch (position) {
                         case 2:
+                            Log.d(TAG, "onItemClick: starting InfoActivity_ with type "
+                                    + CommonData.INFO_ABOUTME);
                             Intent intent = new Intent(mContext, InfoActivity_.class);
                             intent.putExtra("type", CommonData.INFO_ABOUTME);
                             startActivity(intent);
                             break;
+                        default:
+                            Log.d(TAG, "onItemClick: no action for position " + position);
+                            break;
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "initView: already set up, skipping repeated callback");
         }
     }
 
@@ -99,6 +123,7 @@
         mProblems.add(new Problem("清除缓存", 1, 0));
         mProblems.add(new Problem("意见反馈", 2, 0));
         mProblems.add(new Problem("关于我们", 3, 0));
+        Log.d(TAG, "initData: " + mProblems.size() + " menu rows");
     }
 
 }
